A SAVE always writes whatever playlist happens to be published when the worker reaches it. If a LOAD or an EXPAND is queued ahead of the SAVE, a different playlist can end up in the file, and the caller is never told. The saved broadcast also carries only the file name, so receivers cannot tell which playlist was written.

A caller should be able to name the playlist it means to save. If a different playlist, or none, is published by then, the save should be refused with an error and the file left alone. Save outcomes should report the playlist id.

Today the SAVE branch of onHandleIntent sets SAVING and calls savePlaylist with getPlaylist() and the filename extra. The playlist it writes is whatever sits in the static currentPlaylist at the moment the worker thread reaches that intent, not when the caller sent it. Because the service handles intents one at a time in order, a caller that queues a SAVE and, around the same time, another part of the app queues a LOAD or an EXPAND, can get a file holding a playlist it never meant to write. Both of those branches replace the published playlist through setPlaylist on success. Nothing in the save path notices this. The outcome is SAVED and a saved broadcast naming only the file.

The saved broadcast itself is thin. broadcastSaved puts only EXTRA_FILENAME on the intent, and a comment in savePlaylist says outright that no playlist id is broadcast at the moment. The loaded and expanded broadcasts both carry EXTRA_PLAYLIST_ID, so save is the odd one out. A receiver of a saved broadcast cannot check which playlist went into the file. The error broadcasts from savePlaylist pass null for the id as well, even when a playlist was at hand.

The change has two sides. The SAVE intent gets an optional playlist id, reusing the existing EXTRA_PLAYLIST_ID. When it is present, the worker compares it with the id of the published playlist before writing anything. The outcomes of savePlaylist, both the saved broadcast and its error broadcasts, carry the id of the playlist involved whenever there is one. These belong together. The guard lets a caller say which playlist it means, and the id on the result lets a receiver confirm which playlist it got.

I reuse EXTRA_PLAYLIST_ID rather than adding a new extra. The key already means "this playlist" on every broadcast the class sends. A receiver that takes the id from a loaded or expanded broadcast can hand the same string straight back on a SAVE intent. A separate key would only give two names for one idea.

When the id is given and does not match, the SAVE branch sets ERROR_SAVING and sends an error broadcast with the filename and the expected id, then returns without touching the file. I considered a new status such as a mismatch value in PlaylistStatus. That enum is defined elsewhere and its names are stored in shared preferences and read back through valueOf in getStatus. A new constant would widen the set of stored values and is more than this feature needs. ERROR_SAVING is already the status for "the save did not happen". The expected id on the error broadcast is enough for a receiver to see why.

The case where an id is given but no playlist is published is folded into the same check. Without it, savePlaylist would still report ERROR_SAVING, because it rejects a null playlist, but its error broadcast would carry no id, since there is no playlist to take one from. Handling the null in the SAVE branch gives the same status with the expected id attached. The null and empty filename cases are left to savePlaylist as now. With a matching id they still end in ERROR_SAVING there, now with the playlist's id on the error.

Without the extra, nothing changes about what gets written. getStringExtra returns null, the guard is skipped, and savePlaylist receives the published playlist and the filename exactly as before. Existing callers that build a SAVE intent by hand keep their behaviour. The only thing they notice is an extra EXTRA_PLAYLIST_ID on the saved broadcast, and on savePlaylist's error broadcasts when a playlist is published, which receivers that ignore it will not mind.

Inside savePlaylist I compute the id once at the top, as the playlist's id or null when there is no playlist. I use it for all three broadcasts: the early error, the saved broadcast and the error in the IOException catch. broadcastSaved gains a playlist id parameter and puts it on the intent only when it is not null, the same way broadcastError treats its optional arguments. It is private and called only from savePlaylist, so changing its signature touches no other caller. The outdated comment about no playlist id being broadcast goes, and the javadoc of savePlaylist now says both outcomes carry the id.

The EXPAND path benefits without any change of its own. After a successful expand with EXTRA_SAVE_AFTER_EXPANDING, it calls savePlaylist with newPlaylist directly, not through the guard. So it always saves what it just built, and its saved broadcast now names the expanded playlist's id as well as the file. When that path's filename is null, its ERROR_SAVING broadcast also carries the id now, where today it carries neither filename nor id. Receivers listening for saves after an expand see the same action and status with one more extra.

To make the option easy to use, I add a static helper next to createLoadIntent that builds a SAVE intent from a context, a filename and a playlist id. It puts the id on only when it is not null, so passing null gives an unguarded save identical to a hand-built one. createLoadIntent stays as it is, including its max age of 0.

Two examples. Say the published playlist has id "A" and a SAVE arrives with filename "list.json" and EXTRA_PLAYLIST_ID "B", because an EXPAND or LOAD in the queue replaced B with A. Today the extra is ignored. Playlist A is written to "list.json", status becomes SAVED, and the saved broadcast carries only EXTRA_FILENAME "list.json". With the new lines, the guard sees "B" not equal to "A". Status becomes ERROR_SAVING, and an error broadcast goes out with EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "B", while no loader is built and the file is left as it was. In the second example the same SAVE has id "A", or no id at all. Both now and after, A is written and status ends SAVED. The difference is that the saved broadcast also carries EXTRA_PLAYLIST_ID "A".

Some edge cases follow from the code. An empty string as the id is not null, so it goes through the guard. It matches only a playlist whose id is empty and otherwise refuses the save, which seems right for a caller that passed it on purpose. If the published playlist's id is null, equals on the expected id returns false and the save is refused, with no null dereference since the call is made on the expected id. The check and savePlaylist both run on the worker thread, and the static field is only replaced by LOAD and EXPAND on that same thread. So the playlist compared is the playlist written, and no other intent can slip in between.

A test should pin down several things. A SAVE with a mismatching id leaves status ERROR_SAVING, sends an error broadcast carrying the expected id and the filename, and leaves the target file untouched. A SAVE with a matching id, and one with no id, both end in SAVED with EXTRA_PLAYLIST_ID on the saved broadcast equal to the published playlist's id. A SAVE with an id while nothing is published reports ERROR_SAVING with that id. An EXPAND with save-after-expanding reports the expanded playlist's id on its saved broadcast. getStatus keeps reading the stored name exactly as before.

@@ -273,9 +273,21 @@
       }
     } else if (ACTION_SAVE.equals( action)) {
       setStatus( PlaylistStatus.SAVING);
-      // Saves whatever playlist is currently published; with none, or with a null or empty
-      // filename, savePlaylist reports ERROR_SAVING.
-      savePlaylist( getPlaylist(), intent.getStringExtra( EXTRA_FILENAME));
+      final Playlist playlistToSave = getPlaylist();
+      final String filename = intent.getStringExtra( EXTRA_FILENAME);
+      // An optional playlist id names the playlist the caller means to save. When the published
+      // playlist has been replaced since, by a LOAD or an EXPAND queued ahead of this SAVE, or
+      // there is none, the save is refused so that the file is not written with another playlist.
+      final String expectedId = intent.getStringExtra( EXTRA_PLAYLIST_ID);
+      if (( expectedId != null)
+          && ( ( playlistToSave == null) || !expectedId.equals( playlistToSave.id))) {
+        setStatus( PlaylistStatus.ERROR_SAVING);
+        broadcastError( filename, expectedId);
+        return;
+      }
+      // Without an expected id, saves whatever playlist is currently published; with none, or
+      // with a null or empty filename, savePlaylist reports ERROR_SAVING.
+      savePlaylist( playlistToSave, filename);
     } else if (ACTION_CANCEL.equals( action)) {
       // Cancellation is handled by onStartCommand(), and not dealt with by onHandleIntent()
     }
@@ -326,13 +338,15 @@
 
   /**
    * Writes playlist to playlistFile through a PlaylistLoader built around it, reporting SAVED with
-   * a saved broadcast or ERROR_SAVING with an error broadcast. The loader field is reused, and
-   * because status is SAVING while it runs, onDestroy leaves it alone.
+   * a saved broadcast or ERROR_SAVING with an error broadcast; whenever there is a playlist, both
+   * carry its id along with the file name. The loader field is reused, and because status is
+   * SAVING while it runs, onDestroy leaves it alone.
    */
   private void savePlaylist( Playlist playlist, String playlistFile) {
+    final String playlistId = ( playlist != null) ? playlist.id : null;
     if (( playlist == null) || ( playlistFile == null) || ( "".equals( playlistFile))) {
       setStatus( PlaylistStatus.ERROR_SAVING);
-      broadcastError( playlistFile, null);
+      broadcastError( playlistFile, playlistId);
       return;
     }
     setStatus( PlaylistStatus.SAVING);
@@ -343,12 +357,13 @@
     try {
       loader.save( this, playlistFile);
       setStatus( PlaylistStatus.SAVED);
-      // No PlaylistId is broadcast at the moment, only the playlistFile name
-      broadcastSaved( playlistFile);
+      // The saved broadcast names the playlist as well as the file, so receivers can tell which
+      // playlist was written.
+      broadcastSaved( playlistFile, playlistId);
     } catch ( IOException ioe) {
       ioe.printStackTrace();
       setStatus( PlaylistStatus.ERROR_SAVING);
-      broadcastError( playlistFile, null);
+      broadcastError( playlistFile, playlistId);
     };
   } // savePlaylist
 
@@ -419,11 +434,32 @@
     return intent;
   }
 
-  private void broadcastSaved( String playlistFile) {
+  /**
+   * Helper method for creating an Intent to start the PlaylistManager with action SAVE. When
+   * playlistId is not null, the save only goes ahead if the published playlist still has that id;
+   * otherwise ERROR_SAVING is reported and the file is left alone. A null playlistId saves
+   * whatever playlist is published when the intent is handled.
+   */
+  static Intent createSaveIntent( Context context, String filename, String playlistId) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590840813_dbb3e754c5_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    if ( playlistId != null) {
+      intent.putExtra( EXTRA_PLAYLIST_ID, playlistId);
+    }
+    return intent;
+  }
+
+  /**
+   * The playlist id is added only when not null, as in broadcastError.
+   */
+  private void broadcastSaved( String playlistFile, String playlistId) {
     final Intent savedIntent = new Intent();
     savedIntent.setAction( BROADCAST_PLAYLIST_SAVED);
     savedIntent.addCategory( Intent.CATEGORY_DEFAULT);
     savedIntent.putExtra( EXTRA_FILENAME, playlistFile);
+    if ( playlistId != null) {
+      savedIntent.putExtra( EXTRA_PLAYLIST_ID, playlistId);
+    }
     broadcastManager.sendBroadcast( savedIntent);
   } // broadcastSaved
 
